The converter always stores the encoded image as one pixel data fragment, however long the stream is. Sites whose receivers or archives cope badly with very large fragments have no way to ask for smaller ones. Let users of a converter set an upper limit, in bytes, on the length of a fragment, so that a longer stream is spread over several consecutive fragments. An odd or negative limit should be refused with an IllegalArgumentException, and zero should mean no limit. Without a limit, the output must stay exactly as it is now.

The shared convert method writes an empty offset table item, then a single item header whose length is len rounded up to an even number, and then everything else goes into that item: the header bytes first, then whatever the loop reads from data. If len is odd, one zero byte follows. Nothing in that path looks at how large the item becomes, so a stream of many megabytes is one fragment of many megabytes. Encapsulated pixel data allows a frame to span several fragments, so this is a choice the code makes for every caller and not something the format demands.

I want the limit to be a property of the converter, set through setMaxFragmentLength. The alternative is another parameter on convert, but Jpg2Dcm already calls the protected convert with the header array, len, data, attrs and the target file, and its public convert takes only the source file, the attribute map and the target. A parameter would have to be threaded through both signatures before anyone could use it. A setter on the base class reaches every converter at once and leaves those calls compiling as they are.

The field starts at 0, which means no limit. In that state the first item header still gets len rounded up, and the bytes are passed on with the same write calls as before. I keep that as an explicit early branch in the data helper instead of treating it as a very large limit, because it makes it easy to see that default output does not change, including when len and the actual byte count disagree.

The limit has to be even. Item lengths must be even, and an odd limit would force a padding byte into the middle of the encoded stream, which would corrupt the image once the fragments are joined. I could round an odd value down silently, but then 1 would become 0 and turn the limit off, which is a nasty surprise. Refusing odd and negative values in the setter with an IllegalArgumentException is clearer, and it happens before any file is opened.

With an even limit, every fragment except the last has exactly the limit as its length, and the last one holds the remainder. The remainder is odd exactly when len is odd, so the existing test on len still decides correctly whether a padding byte is needed, and that byte lands at the end of the last item. Only the comment there needs rewording, because there may now be more than one item whose length it could refer to.

The header bytes and the bytes from data form one stream, so fragment boundaries have to be counted across both. A boundary can fall inside the header array, inside one buffer read, or several times within a single read if the limit is small. That is why I carry a running count of written bytes through one helper used for both sources. It writes at most what still fits in the current item and, once an item is full and more bytes arrive, writes the next item header from the number of bytes still to come.

Take len 1001, made of a 20 byte header and 981 bytes of data. Today there is one item of declared length 1002, holding all 1001 bytes and the pad. With a limit of 500, the first item holds the header and 480 data bytes, the second holds 500 more, and the third is declared as 2 and holds the final byte plus the pad. With no limit set, the result is still the single item of 1002.

For len 1000 and the same limit there must be two items of 500 and no empty third one. Since a new item is opened only when there is another byte to write, a stream that ends exactly on the boundary simply stops. An empty stream with len 0 still gets its one item of length 0, because the first item header is written before any data, as it is now.

The comment already requires len to equal the header length plus all bytes read from data. If data delivers more than that, the remaining count reaches zero or goes negative, and a header computed from it would be wrong or could even carry a negative length. So no new item is opened once len bytes are written; surplus bytes just follow the last one, which is the same mismatch the single item has today. Making that an error would be a separate change of behaviour.

A test should compare default output byte for byte with the present output, then check the item lengths for 1001 and 1000 with a limit of 500, a limit smaller than the header, and a limit larger than len, which should match the default. Joining the fragments and dropping the pad should give back the input stream. It should also pin down that 501 and -2 are refused and that 0 removes an earlier limit.

@@ -20,6 +20,11 @@
 public abstract class AbstractConvert2Dcm {
     
     /**
+     * longest pixel data fragment in bytes, 0 puts the whole stream into one fragment.
+     */
+    private int maxFragmentLength;
+    
+    /**
      * buffer for convert.
      */
     private final transient byte[] buffer = new byte[8192]; 
@@ -35,6 +40,20 @@
     public abstract void convert(final File srcFile, 
             final Map<String, String> attrMap, 
             final File dcmFile) throws IOException;
+    
+    /**
+     * limit the length of one pixel data fragment; a longer stream is split.
+     * 
+     * @param maxFragmentLength
+     *            even number of bytes, 0 for no limit
+     */
+    public void setMaxFragmentLength(final int maxFragmentLength) {
+        if (maxFragmentLength < 0 || (maxFragmentLength & 1) != 0) {
+            throw new IllegalArgumentException(
+                    "fragment length must be even and not negative: " + maxFragmentLength);
+        }
+        this.maxFragmentLength = maxFragmentLength;
+    }
     
     /**
      * convert the dataset to dicom file.
@@ -62,19 +81,20 @@
             // The first item is an empty Basic Offset Table, which a single-frame stream may leave
             // empty.
             dos.writeHeader(Tag.Item, null, 0);
-            // Item lengths must be even, so an odd length rounds up, e.g. len 1001 gives 1002. len
-            // must equal header length plus all bytes read from data, or the item length will not
-            // match.
-            dos.writeHeader(Tag.Item, null, (len + 1) & ~1); // pad
+            // Item lengths must be even. The fragment limit is even, so only the last item can round
+            // up, e.g. len 1001 without a limit gives 1002. len must equal header length plus all
+            // bytes read from data, or the item lengths will not match.
+            writeFragmentHeader(dos, len);
+            int written = 0;
             if (header != null) {
-                dos.write(header, 0, header.length);
+                written = writeFragmentData(dos, header, header.length, written, len);
             }
             // Copies until read returns -1 at end of stream; an empty stream writes nothing after
             // the header.
             for (int c = data.read(buffer); c > 0; c = data.read(buffer)) {
-                dos.write(buffer, 0, c);
-            }
-            // Writes the one padding byte promised by the rounded item length above.
+                written = writeFragmentData(dos, buffer, c, written, len);
+            }
+            // Writes the one padding byte promised by the rounded length of the last item.
             if ((len & 1) != 0) // pad
             {
                 dos.write(0);
@@ -85,6 +105,41 @@
             // written file is left behind.
             dos.close();
         }
+    }
+    
+    /**
+     * write the item header of the next fragment, remaining counts the bytes still to come.
+     */
+    private void writeFragmentHeader(final DicomOutputStream dos,
+            final int remaining) throws IOException {
+        int length = maxFragmentLength == 0
+                ? remaining : Math.min(remaining, maxFragmentLength);
+        dos.writeHeader(Tag.Item, null, (length + 1) & ~1); // pad
+    }
+    
+    /**
+     * write count bytes at position pos of the stream, return the position after them.
+     */
+    private int writeFragmentData(final DicomOutputStream dos, final byte[] bytes,
+            final int count, final int pos, final int len) throws IOException {
+        if (maxFragmentLength == 0) {
+            dos.write(bytes, 0, count);
+            return pos + count;
+        }
+        int written = pos;
+        int off = 0;
+        while (off < count) {
+            int used = written % maxFragmentLength;
+            // The first item is already open; bytes beyond len have no length left to declare.
+            if (used == 0 && written > 0 && written < len) {
+                writeFragmentHeader(dos, len - written);
+            }
+            int n = Math.min(count - off, maxFragmentLength - used);
+            dos.write(bytes, off, n);
+            off += n;
+            written += n;
+        }
+        return written;
     }
     
     /**
